A FileDetail always writes its whole content string into the Parcel. Android limits how much data one transaction can carry, so a large content, or a list of moderate ones, can make the hand-over fail even when the receiver only needs the descriptive fields.

Let a sender set parcelContent to false on an entry so that its content stays behind. The receiver then gets null for content, and must be able to tell from contentOmitted that something was left out, also after the entry is passed on again. Entries parcelled without this setting must arrive as they do today.

writeToParcel writes content with a plain writeString, between mimeType and hash, whatever its length. The sender has no say in it: parcelling an entry means parcelling its content. The other fields are short strings, numbers and flags, plus the MetaData, so content is probably the only field that can grow without a practical bound.

That matters because of where Parcels go. Binder gives a process a transaction buffer of about 1 MB, shared by all its transactions in progress, and a String is written as UTF-16. A content of 600,000 characters therefore takes about 1.2 MB and cannot pass at all. CloudSyncService and PullData both build an ArrayList of FileDetail, so if such a list is ever parcelled, several moderate contents add up to the same failure.

A sender can already work around this by setting content to null before it hands the entry over. That has two costs. The sender loses the content from its own instance, and the receiver gets a null that looks exactly like an entry that never had any content. The second cost is the worse one, because a receiver cannot decide whether it should load the content itself.

So I want two things on the entry: a switch for the sender, parcelContent, which is true by default, and an answer for the receiver, contentOmitted. The switch only affects what writeToParcel emits, and the sender's content field is never touched. That is important because the platform may call writeToParcel later than the moment the sender puts the entry into an Intent. Clearing content and restoring it afterwards would be fragile, while a switch that stays set on the instance is not.

I considered using the flags argument of writeToParcel instead, since it is already there. The platform chooses that value when it parcels an Intent or a Bundle, and ordinary senders have no way to add a bit to it. I also considered a fixed length limit above which content is dropped automatically. That would change what current senders get without their asking, and any number would be a guess, because the buffer is shared with other transactions.

For the layout, I write null in the position of content when it is left out, and add one int after updateTime: 1 for left out, 0 otherwise. The position of content still holds exactly one string, so the constructor call in createFromParcel keeps its sequence of reads, and the new int is read last. Putting the marker directly before content would also work, but the value would have to be captured in the middle of the constructor arguments. The int is always written, even when it is 0, because entries in a list follow each other and a skipped int would shift every read after it. Writer and reader live in the same class and change together, and a Parcel is not meant for storage, so the extra int is safe.

Take an entry whose content is "abcdef". Today the reader always gets "abcdef" back. With parcelContent left at true, the writer emits "abcdef" and a final 0, so the reader gets the same content and contentOmitted is false. With parcelContent set to false, the writer emits null and a final 1, so the reader gets null and contentOmitted is true. The sender's own instance still holds "abcdef", and its contentOmitted remains false.

Null and empty contents need care. If content is null and parcelContent is false, nothing is lost, so the marker must be 0; otherwise the receiver would go looking for something that does not exist. An empty string costs next to nothing to send, so it travels as it is, also with marker 0. This is why the writer checks for isNullOrEmpty as well as the switch.

Forwarding is the other case. A receiver that parcels an omitted entry again holds a null content, so the switch alone would produce 0 and the information would be lost at the second hop. The writer therefore also emits 1 when contentOmitted is already true. Conversely, a receiver that loads the content and assigns it should no longer see the entry as incomplete. I make contentOmitted a computed value, true only while the marker is set and content is null, so the assignment is enough and nobody has to reset anything. The switch itself is not transmitted: a received entry starts with parcelContent true, and content that was loaded later travels normally.

Both stored values go into the class body and not into the constructor. The constructor signature, equality and the generated text keep covering the same fields, and CloudSyncService and ImageSyncUploader can go on calling FileDetail() as they do. The price is that copy() starts with the defaults, which the comment on parcelContent should say. I also mark both as @Transient, because the class may be turned into JSON by a field-based serializer such as Gson, and a parcelling preference has no place in that output. Whether any serializer here works from getters instead still has to be checked.

A test should round-trip entries through a Parcel and pin down the default case, the omitted case, null and empty contents with the switch off, a second hop of an omitted entry, and the change of contentOmitted once content is assigned. It should also write two entries back to back, the first with its content left out, and verify that the second one reads correctly. That last case protects the position of the trailing int, which a single-entry test of the default case would not notice if the reader forgot to consume it.

@@ -3,6 +3,9 @@
  * passed between components. A Parcel is read by position, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. The nullable numbers and the
  * nested MetaData each carry a leading 0/1 presence flag.
+ *
+ * A sender can keep a large content string out of the Parcel, see FileDetail.parcelContent. The
+ * last int of every entry is a 0/1 flag that tells the reader whether content was left out.
  */
 package com.obnevio.scannable.sync
 
@@ -32,6 +35,32 @@
         var createTime: Long = 0L,
         var updateTime: Long = 0L
 ) : Parcelable {
+
+    /**
+     * Whether content is written when this entry goes into a Parcel. Set it to false when the
+     * receiver only needs the other fields, because a large content can exceed what Android
+     * carries in one transaction. The content of this instance itself is not touched.
+     *
+     * The setting is not sent along and copy() does not take it over: a received or copied entry
+     * starts with true again. Transient keeps it out of field-based serialization.
+     */
+    @Transient
+    var parcelContent: Boolean = true
+
+    /**
+     * The trailing flag of the Parcel this entry was read from. It stays set when content is
+     * filled in later, so use contentOmitted to ask whether content is still missing.
+     */
+    @Transient
+    private var contentLeftOut: Boolean = false
+
+    /**
+     * True if this entry came out of a Parcel without the content that its sender had, and no
+     * content has been assigned since. A null content with false here means that the sender had
+     * none either.
+     */
+    val contentOmitted: Boolean
+        get() = contentLeftOut && content == null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(guid)
@@ -63,7 +92,10 @@
             parcel.writeInt(subDirType!!)
         }
         parcel.writeString(mimeType)
-        parcel.writeString(content)
+        // A null takes the place of a content that is left out, so the field positions stay the
+        // same. Null and empty contents are written as they are, since nothing is saved there.
+        val leaveOut = !parcelContent && !content.isNullOrEmpty()
+        parcel.writeString(if (leaveOut) null else content)
         parcel.writeString(hash)
         if (size == null) {
             parcel.writeInt(0)
@@ -74,6 +106,9 @@
         parcel.writeString(ext)
         parcel.writeLong(createTime)
         parcel.writeLong(updateTime)
+        // Always written, because the next entry of a list starts right after it. An entry that
+        // arrived without its content keeps the 1 when it is passed on again.
+        parcel.writeInt(if (leaveOut || contentOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +119,9 @@
         /**
          * Reads happen in exactly the write order; guid uses !! because writeToParcel writes the
          * non-null guid field.
+         *
+         * The flag for a left out content comes last. It is no constructor parameter, so it is
+         * set on the finished entry.
          */
         override fun createFromParcel(parcel: Parcel): FileDetail {
             return FileDetail(
@@ -101,7 +139,9 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
                     parcel.readLong(),
-                    parcel.readLong())
+                    parcel.readLong()).apply {
+                contentLeftOut = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<FileDetail?> {
